The payroll type table stores a cost and a currency for every row, but the only thing a caller can ask about the active rows is how many there are. A cost means little next to one in another currency, so a screen offering payroll types has no direct way to show comparable choices. Callers should be able to get the active payroll types of one currency, cheapest first and then by name, and to learn which currencies the active types use. Types stored without a currency must stay reachable. The existing count and the stored table must not change.

The class maps cost, currency, name and active to columns, yet its static side answers a single question. getActiveCount runs "select id from payrolltype where active = 1" and returns the size of the id list. That is enough to decide whether there is anything to offer, but it says nothing about which rows are active, what they cost or in which currency that cost is expressed.

The gap shows as soon as someone wants to compare costs. The cost column is a bare double and the currency sits beside it as text, so 20.0 in one row and 25.0 in another can only be ranked if both currencies agree. A caller who wants a sensible ranking has to load rows, drop the inactive ones, group by currency and sort, and each caller would have to repeat the rule for what counts as active.

I want two queries next to the count. getActiveByCurrency takes a currency and returns the active rows in it, ordered by cost ascending and then by name. getActiveCurrencies returns each currency used by an active row once, in ascending order. The second exists because the first is awkward without it: a caller has to know which currencies are worth asking for before it can ask.

Take four rows: Regular at 20.0 USD, Overtime at 30.0 USD, Night at 25.0 EUR, all with active "1", and Legacy at 10.0 USD with active "0". Today the only answer available here is getActiveCount, which gives 3. With the new queries getActiveCurrencies gives EUR, USD, and getActiveByCurrency("USD") gives Regular and then Overtime. Legacy is cheaper than both but does not appear, because it is not active, and Night does not appear because its 25.0 is in another currency.

The definition of active needs care. The field is a String, while the count compares the column with the number 1. SQLite applies the column's affinity to the other side of such a comparison, so on a text column the literal 1 becomes '1'. Comparing with the text "1" through the ORMLite builder therefore selects the same rows that the count sees. That matters, since a list that disagreed with the count would be worse than no list. I record the two forms in the comment on the field so that nobody takes the difference for an accident.

I considered reusing getIdsWithQuery, since the count already goes through it. It yields ids, so I would need a further lookup per id to reach the cost and name, and the currency would have to be pasted into the SQL text. ORMLite's QueryBuilder returns mapped PayrolltypeDb objects in one query and lets me pass the currency as a SelectArg, which is bound as a value. A currency containing a quote character then simply fails to match or matches literally, and does not upset the statement.

Another option is to give getActiveCount a currency parameter and stop there. I don't think that helps much: a count per currency still leaves the caller without the rows, and anyone holding the list can take its size. Sorting in Java after loading everything would also work, but the database already has the columns and can filter and order them in the same step.

A missing currency is the edge case I care about most. The currency field is a plain String, so a row can hold null, and in SQL comparing a column with null by equality never matches. If I ignored that, such a row would be included in getActiveCount but could never be reached by currency. So getActiveByCurrency(null) uses an is-null condition and returns the rows without a currency.

For the same reason getActiveCurrencies keeps null as an entry when an active row has none. Add an active Standby at 5.0 with a null currency to the rows above: the count becomes 4, the currencies become null, EUR, USD, since SQLite sorts nulls first, and asking for null returns Standby alone. Whatever comes out of one method can be passed straight to the other, and walking all the currencies reaches every active row exactly once. The price is that a caller must be ready for a null element, so the comment says so.

Matching is exact. "usd" and "USD" are two currencies to both methods, which is at least consistent between them. I don't want to normalise case here, because nothing in this mapping says how the stored text is meant to be spelled, and folding it silently could hide bad data. The name tie-break likewise follows the database's default text order, which puts upper case before lower case.

Both queries need the order-by feature of the builder, and the currency list also needs distinct. For the currencies I select only the currency column and ask for distinct rows. ORMLite leaves the id out of a distinct selection, which is what makes the de-duplication real, because with the id included every row would be different. The partly filled objects that come back never leave the method; only their currency text does.

On failure, an SQLException is printed and the list comes back empty. That keeps these methods free of a checked exception, just as getActiveCount declares none. The drawback is that a failed query looks like an empty result, so the comments state it. The lists are freshly created on each call, so a caller may sort or trim them without affecting anyone else.

The column names now appear both in the mapping and in the queries, and a typo in a query string would only surface at run time. I therefore hold the four names involved in private constants and let the annotations refer to them. Their values are the same texts as before, "active", "cost", "currency" and "name". DbHelper creates the table from this class, so that equality is what keeps the schema as it is. EntityDb compares against the class object, which is untouched by any of this. The raw count query stays as it stands.

A test should store the five example rows and check the order for USD, the single row for null, and the currency list including its leading null. It should also give two USD rows the same cost, to pin the order by name, and ask for a currency nobody uses, which should yield an empty list and not null. Finally it is worth asserting that the sizes over all currencies add up to getActiveCount, since that ties the text comparison to the numeric one.

@@ -1,21 +1,34 @@
 /*
  * Maps a payroll type, with its cost, currency, name and active text, to the payrolltype table.
- * getActiveCount reports how many stored rows have active = 1, and save() upserts one object by
- * webid.
+ * getActiveCount reports how many stored rows have active = 1, getActiveByCurrency lists those
+ * rows for one currency with the cheapest first, getActiveCurrencies lists the currencies they
+ * use, and save() upserts one object by webid.
  */
 package com.oracle.openair.android.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @DatabaseTable(tableName = "payrolltype")
 public class PayrolltypeDb extends EntityDb {
 	private static final long serialVersionUID = 1L;
+
+	/** Text held in the active column of an active row. */
+	private static final String ACTIVE_VALUE = "1";
+
+	private static final String COLUMN_ACTIVE = "active";
+	private static final String COLUMN_COST = "cost";
+	private static final String COLUMN_CURRENCY = "currency";
+	private static final String COLUMN_NAME = "name";
 
 	/**
 	 * Raw SQL is passed to DbHelper.getIdsWithQuery. The count is the size of the returned id
@@ -28,21 +41,72 @@
 	}
 
 	/**
-	 * Held as a String, while the count query matches the column against the number 1.
-	 */
-	@DatabaseField(columnName = "active")
+	 * Lists the active rows whose currency is exactly the given text, ordered by cost and then
+	 * by name. A null currency selects the active rows stored without one. Any SQLException is
+	 * printed and reported by returning an empty list.
+	 */
+	public static List<PayrolltypeDb> getActiveByCurrency(String currency) {
+		List<PayrolltypeDb> matches = new ArrayList<PayrolltypeDb>();
+		try {
+			Dao<PayrolltypeDb, Integer> dao = DbHelper.getInstance()
+					.getDao(PayrolltypeDb.class);
+			QueryBuilder<PayrolltypeDb, Integer> builder = dao.queryBuilder();
+			Where<PayrolltypeDb, Integer> where = builder.where();
+			where.eq(COLUMN_ACTIVE, ACTIVE_VALUE).and();
+			if (currency == null) {
+				where.isNull(COLUMN_CURRENCY);
+			} else {
+				where.eq(COLUMN_CURRENCY, new SelectArg(currency));
+			}
+			builder.orderBy(COLUMN_COST, true);
+			builder.orderBy(COLUMN_NAME, true);
+			matches.addAll(dao.query(builder.prepare()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists each currency used by an active row once, in ascending order. If an active row has
+	 * no currency, the list starts with null, which getActiveByCurrency accepts. Any
+	 * SQLException is printed and reported by returning an empty list.
+	 */
+	public static List<String> getActiveCurrencies() {
+		List<String> currencies = new ArrayList<String>();
+		try {
+			Dao<PayrolltypeDb, Integer> dao = DbHelper.getInstance()
+					.getDao(PayrolltypeDb.class);
+			QueryBuilder<PayrolltypeDb, Integer> builder = dao.queryBuilder();
+			builder.distinct().selectColumns(COLUMN_CURRENCY);
+			builder.orderBy(COLUMN_CURRENCY, true);
+			builder.where().eq(COLUMN_ACTIVE, ACTIVE_VALUE);
+			for (PayrolltypeDb row : dao.query(builder.prepare())) {
+				currencies.add(row.getCurrency());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return currencies;
+	}
+
+	/**
+	 * Held as a String, while the count query matches the column against the number 1. The
+	 * currency queries match it against the text "1", which selects the same rows.
+	 */
+	@DatabaseField(columnName = COLUMN_ACTIVE)
 	private String active;
 
-	@DatabaseField(columnName = "cost")
+	@DatabaseField(columnName = COLUMN_COST)
 	private double cost;
 
-	@DatabaseField(columnName = "currency")
+	@DatabaseField(columnName = COLUMN_CURRENCY)
 	private String currency;
 
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
 
-	@DatabaseField(columnName = "name")
+	@DatabaseField(columnName = COLUMN_NAME)
 	private String name;
 
 	@DatabaseField(columnName = "updated")
